The split layout rules spell out the same device state numbers again and again: once for each device type when deciding whether a split applies, and again when picking the width or height ratio. Nothing ties these lists together, so a state added to one and forgotten in another would give a split with the wrong ratio, or a ratio for a layout that never splits. Please have the states shared by foldables and tablets stated once, with the tablet difference easy to spot. Every device type and state must get exactly the answer it gets today.

The class answers two questions about a device: does a split apply, and if so which ratio goes with it. Both answers depend on the device type and on the integer from getResponsiveState. Today each branch writes out its own run of comparisons against 1, 2, 4, 8, 15, 16, 240 and sometimes 32. That makes five separate lists: three in matches and two in computeOffset, and a reader has to compare them number by number to learn how they relate.

Once I line them up, the relation is simple. In computeOffset a foldable takes the width ratio for 1, 2, 4, 8 and 15, and the height ratio for 240 and 16. The foldable list in matches is exactly those two groups joined. The tablet lists are the same again with 32 added, and in computeOffset 32 sits with the width states. So there are really two groups and one exception, hidden inside five lists.

The order of the tests hides this further. The ratio chains check the first four width states, then 240 for height, then 15 for width again, then 16 for height again. Two results are therefore spread over four branches, each with its own return. The states are distinct integers and each getter is reached by equality alone, so the order carries no meaning, and the branches that return the same ratio can be joined without changing which one a given state reaches.

The risk in leaving it alone is drift. If someone adds a state to the foldable list in matches and misses the chain in computeOffset, that device splits with a ratio of 1.0f, because the chain ends in that fallback. The opposite slip gives a ratio for a state that never matches. Neither mistake fails to compile, and neither stands out when reading one method alone.

I want two small private predicates, isWidthRatioState and isHeightRatioState, each holding one group. I name them after the ratio because that is the one thing the code itself says about these numbers. I have no evidence in these lines of what 15 or 240 stand for as screen modes, so inventing descriptive constants for each would be a guess presented as documentation. The numbers stay as literals, but the shared ones appear in one place.

State 32 needs care. It would be tempting to put it in the width group, since tablets use the width ratio there, but a foldable in state 32 does not match today and gets 1.0f. Folding it in would quietly turn on a split for foldables. I therefore keep it out of the predicate and let the branches that accept it name it. That also does what the comment above the tablet test already says: the tablet set is the foldable set plus 32, and now the expression reads the same way.

The last branch of matches accepts 16, 32 and 240, provided isFixedWidth is true. Two of those are precisely the height group, so it can be written as that group or 32, combined with the fixed width flag. The parentheses matter here: without them, && would bind tighter than || and a height state would match with no fixed width at all. The flag is still read only after the state has passed, as it is now.

With the predicates in place, each branch of matches can return its condition directly instead of testing it and returning true. Once all three branches return, the return false that follows them inside the guarded block can never be reached, and Java rejects an unreachable statement, so it has to go along with the rest. The final return false after the block remains and still covers the case where the device info or the params are null.

I considered going further and having matches ask computeOffset whether the ratio differs from 1.0f. That is wrong: a configured ratio could itself be 1.0f, and the last branch of matches depends on a fixed width rather than on any ratio. I also considered a single method taking both type and state, but it would move the type checks out of the branches where they read naturally and make the tablet exception harder to see. Plain predicates on the integer are enough.

Two inputs show the behaviour. For a foldable_unfold device in state 15, matches today fails the tests for 1, 2, 4, 8 and 240, then succeeds on 15 and returns true; computeOffset passes over its first two conditions and returns getRatioWidth from the third. Afterwards isWidthRatioState(15) is true, so matches returns true and computeOffset returns getRatioWidth from its first condition. For state 32 on the same type, both predicates are false, so the results are false and 1.0f, as they are now. A tablet in state 32 still gets the width ratio.

Nothing outside the class should need to move. StrategyParams builds a SplitStrategy and calls initByStrategyParams on it with itself, and I leave that method and its behaviour alone. The new predicates are private and static, so they add nothing that another class could come to rely on, and they hold no state. The type strings stay where they are, since each is compared in the branch it governs and they are not the source of the confusion.

A test for this should be a table over type and state, not a handful of samples. For foldable_unfold and tablet it should run 1, 2, 4, 8, 15, 16, 32 and 240 plus one unlisted value such as 3, with distinct width and height ratios so a swap would show. State 32 must differ between the two types. For the last branch of matches, 16, 32 and 240 should be tried with the fixed width flag on and off, and state 1 should be false even with it on. That pins every boundary the predicates touch.

@@ -34,42 +34,22 @@
             LogUtils2.logCtrlDebug("SplitStrategy", "checkResponse getDeviceState :" + deviceInfo.getResponsiveState() + ", deviceType :" + deviceInfo.getDeviceType());
             if (TextUtils.equals(deviceInfo.getDeviceType(), "foldable_unfold")) {
                 int deviceState = deviceInfo.getResponsiveState();
-                if (deviceState == 1
-                        || deviceState == 2
-                        || deviceState == 4
-                        || deviceState == 8
-                        || deviceState == 240
-                        || deviceState == 15
-                        || deviceState == 16) {
-                    return true;
-                }
+                return isWidthRatioState(deviceState) || isHeightRatioState(deviceState);
             } else if (strategyParams.isVisible()
                     && TextUtils.equals(deviceInfo.getDeviceType(), "tablet")) {
                 int deviceState = deviceInfo.getResponsiveState();
                 // The tablet set equals the foldable set plus state 32.
-                if (deviceState == 1
-                        || deviceState == 2
-                        || deviceState == 4
-                        || deviceState == 8
-                        || deviceState == 32
-                        || deviceState == 240
-                        || deviceState == 15
-                        || deviceState == 16) {
-                    return true;
-                }
+                return isWidthRatioState(deviceState)
+                        || isHeightRatioState(deviceState)
+                        || deviceState == 32;
             } else {
                 // Reached by every type other than foldable_unfold, and by tablets when isVisible
                 // is false; true only for states 16, 32 or 240 with a fixed width, so a tablet
                 // with isVisible false, state 32 and fixed width matches.
                 int deviceState = deviceInfo.getResponsiveState();
-                if ((deviceState == 16
-                        || deviceState == 32
-                        || deviceState == 240)
-                        && strategyParams.isFixedWidth()) {
-                    return true;
-                }
+                return (isHeightRatioState(deviceState) || deviceState == 32)
+                        && strategyParams.isFixedWidth();
             }
-            return false;
         }
         return false;
     }
@@ -82,33 +62,18 @@
         if (deviceInfo != null && strategyParams != null) {
             if (TextUtils.equals(deviceInfo.getDeviceType(), "foldable_unfold")) {
                 int deviceState = deviceInfo.getResponsiveState();
-                if (deviceState == 1
-                        || deviceState == 2
-                        || deviceState == 4
-                        || deviceState == 8) {
+                if (isWidthRatioState(deviceState)) {
                     return strategyParams.getRatioWidth();
-                } else if (deviceState == 240) {
-                    return strategyParams.getRatioHeight();
-                } else if (deviceState == 15) {
-                    return strategyParams.getRatioWidth();
-                } else if (deviceState == 16) {
+                } else if (isHeightRatioState(deviceState)) {
                     return strategyParams.getRatioHeight();
                 } else {
                     return 1.0f;
                 }
             } else if (TextUtils.equals(deviceInfo.getDeviceType(), "tablet")) {
                 int deviceState = deviceInfo.getResponsiveState();
-                if (deviceState == 1
-                        || deviceState == 2
-                        || deviceState == 4
-                        || deviceState == 8
-                        || deviceState == 32) {
+                if (isWidthRatioState(deviceState) || deviceState == 32) {
                     return strategyParams.getRatioWidth();
-                } else if (deviceState == 240) {
-                    return strategyParams.getRatioHeight();
-                } else if (deviceState == 15) {
-                    return strategyParams.getRatioWidth();
-                } else if (deviceState == 16) {
+                } else if (isHeightRatioState(deviceState)) {
                     return strategyParams.getRatioHeight();
                 } else {
                     return 1.0f;
@@ -116,6 +81,27 @@
             }
         }
         return 1.0f;
+    }
+
+    /**
+     * States that take the width ratio on foldables and tablets alike. State 32 is left out
+     * because a foldable does not split there; the branches that accept it name it themselves.
+     */
+    private static boolean isWidthRatioState(int deviceState) {
+        return deviceState == 1
+                || deviceState == 2
+                || deviceState == 4
+                || deviceState == 8
+                || deviceState == 15;
+    }
+
+    /**
+     * States that take the height ratio on foldables and tablets alike. The last branch of
+     * matches accepts the same two states, together with 32, when the width is fixed.
+     */
+    private static boolean isHeightRatioState(int deviceState) {
+        return deviceState == 16
+                || deviceState == 240;
     }
 
     /**
